The self-link check and the project area lookup each take a parameter called processArea, yet each understands only one kind of area. The self-link check reads it as a project area id, and the lookup reads it as a team area id. A client holding the id of some process area must therefore know which kind it is before asking. Both queries should accept either kind. A team area stands for the project area that owns it, and a project area stands for itself. Ids that work today must give the same answers, and an id matching neither kind must still fail as not found.

Both queries receive the same field, param.processArea, and each commits to one item type before it talks to the repository. getIsSelfLinkedProject builds its handle from IProjectArea.ITEM_TYPE, while getProjectAreaUUID builds its handle from ITeamArea.ITEM_TYPE. The parameter name promises any process area, but the item type chosen up front decides which ids can work. Nothing in either method tries the other type.

Take a project area P and a team area T owned by P. Today the self-link check with P's id loads P and examines its links, but with T's id it asks for a project area under T's id, which should end in a not-found error. The lookup is the mirror image: T's id gives P's itemId and name, while P's id is looked up as a team area and should fail the same way. With the new behaviour all four calls resolve to P. The lookup returns the JSON for P whether it is given T or P, and the self-link check answers for P in both cases.

The id string does not say which type it belongs to, so the type has to be found by asking. I prefer to do that in one private helper that returns the owning project area, because both methods need exactly that object. Adding a second parameter that states the kind would push the question back to the client, and it would also alter the parameter classes that belong to the service interface. The helper keeps the method signatures and the JSON keys as they are.

The order of attempts matters. Each method passes the type it reads today as the first one, and the other type is tried only after an ItemNotFoundException. An id that already works is therefore found on the first fetch, with no extra repository traffic: the self-link check still does one fetch before it walks the links, and the lookup still does two. Of the ids that resolve, only the newly accepted ones pay for a failed attempt first.

Failure needs some care too. If neither type matches, I rethrow the exception from the first attempt, so a wrong id is reported in terms of the type that the query has always looked for. I catch only ItemNotFoundException. Any other TeamRepositoryException, such as a permission or connection problem, has to pass straight through, because answering it with a second fetch under another type could hide the real cause. The fetch of a team area's owner sits outside the try, so a missing owner is not mistaken for a wrong id either.

When the fetched item is already an IProjectArea, the helper returns it directly. Calling getProjectArea on it and fetching again would probably lead back to the same item, but it would cost another round trip and rest on behaviour I do not need. For a team area, the helper follows getProjectArea and fetches the owner COMPLETE, just as the lookup does now.

The self-link comparison has to change with this. It currently matches the end of the target URL against the UUID taken from the requested handle. If that handle's id were T's, the links would come from P but be compared with T, and a genuine self link would be answered with false. Taking the id from the loaded project area fixes that, and for a project area id it is the same value as before. The imports for the two handle types then have no use here, and the class comment should state the wider input and the fallback.

A test should cover both queries with both kinds of id, including a project with a self link queried through its team area, which must give true. It should also check that an unknown id raises the first not-found exception, and that a different repository error on the first fetch triggers no second one. What remains to be confirmed against a real repository is that fetching an id under the wrong type does raise ItemNotFoundException, since the fallback depends on it.

@@ -1,8 +1,10 @@
 /*
  * Answers REST queries about the server and its projects: installed bundle versions, the product
  * version and build, whether a project area links to itself, whether team area support is enabled,
- * and which project area owns a team area. Services are looked up through getService on each call,
- * and items are fetched COMPLETE. Repository errors propagate as TeamRepositoryException.
+ * and which project area owns a team area. The self link and owner queries accept the UUID of either
+ * a project area or a team area. Services are looked up through getService on each call, and items
+ * are fetched COMPLETE. Repository errors propagate as TeamRepositoryException, except that an id
+ * not found as one kind of process area is first tried as the other.
  */
 package com.ibm.rqm.process.deployment.internal;
 
@@ -17,8 +19,8 @@
 import com.ibm.team.process.common.IProjectLink;
 import com.ibm.team.process.common.IProjectLinkHandle;
 import com.ibm.team.process.common.ITeamArea;
-import com.ibm.team.process.common.ITeamAreaHandle;
-import com.ibm.team.repository.common.IItemHandle;
+import com.ibm.team.repository.common.IItemType;
+import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.json.JSONObject;
@@ -95,14 +97,12 @@
      */
     @Override
     public boolean getIsSelfLinkedProject(final ParamsGetIsSelfLinkedProject param) throws TeamRepositoryException {
-        // The processArea string is parsed as a project area UUID. The same handle later supplies
-        // the UUID matched against link targets.
-        final IItemHandle projectAreaHandle = IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(param.processArea),
-                null);
         final IRepositoryItemService itemSvc = (IRepositoryItemService) this.getService(IRepositoryItemService.class);
 
-        final IProjectArea projectArea = (IProjectArea) itemSvc.fetchItem(projectAreaHandle,
-                IRepositoryItemService.COMPLETE);
+        // The processArea string is tried as a project area UUID first. For a team area the links
+        // of the owning project area are checked.
+        final IProjectArea projectArea = this.fetchOwningProjectArea(itemSvc, param.processArea,
+                IProjectArea.ITEM_TYPE, ITeamArea.ITEM_TYPE);
 
         for (final IProjectLinkHandle linkHandle : projectArea.getProjectLinks()) {
             final IProjectLink projectLink = (IProjectLink) itemSvc.fetchItem(linkHandle,
@@ -111,7 +111,7 @@
             // A link counts as a self link when its target URL ends with this project area's own
             // UUID value. The first such link returns true, and a project with no links gives
             // false.
-            if (targetUrl != null && targetUrl.endsWith(projectAreaHandle.getItemId().getUuidValue())) {
+            if (targetUrl != null && targetUrl.endsWith(projectArea.getItemId().getUuidValue())) {
                 return true;
             }
         }
@@ -142,16 +142,39 @@
         return false;
     }
 
+    /**
+     * Fetches the project area that a process area UUID stands for: the project area itself, or the
+     * owner of a team area. The id is tried as firstType, then as secondType. When neither matches,
+     * the exception of the first attempt is thrown.
+     */
+    private IProjectArea fetchOwningProjectArea(final IRepositoryItemService itemService, final String processAreaId,
+            final IItemType firstType, final IItemType secondType) throws TeamRepositoryException {
+        final UUID itemId = UUID.valueOf(processAreaId);
+        IProcessArea processArea;
+        try {
+            processArea = (IProcessArea) itemService.fetchItem(firstType.createItemHandle(itemId, null),
+                    IRepositoryItemService.COMPLETE);
+        } catch (final ItemNotFoundException firstNotFound) {
+            try {
+                processArea = (IProcessArea) itemService.fetchItem(secondType.createItemHandle(itemId, null),
+                        IRepositoryItemService.COMPLETE);
+            } catch (final ItemNotFoundException secondNotFound) {
+                throw firstNotFound;
+            }
+        }
+        if (processArea instanceof IProjectArea) {
+            return (IProjectArea) processArea;
+        }
+        return (IProjectArea) itemService.fetchItem(processArea.getProjectArea(), IRepositoryItemService.COMPLETE);
+    }
+
     @Override
     public String getProjectAreaUUID(final ParamsGetProjectAreaSettingsInfo param) throws TeamRepositoryException {
         final IRepositoryItemService itemService = (IRepositoryItemService) this.getService(IRepositoryItemService.class);
-        // Here processArea is read as a team area UUID. A second fetch loads the owning project
-        // area, whose itemId and name form the returned JSON string.
-        final ITeamAreaHandle teamAreaHandle = (ITeamAreaHandle) ITeamArea.ITEM_TYPE.createItemHandle(UUID.valueOf(param.processArea),
-                null);
-        IProcessArea teamArea = (IProcessArea) itemService.fetchItem(teamAreaHandle, IRepositoryItemService.COMPLETE);
-        final IProjectArea projectArea = (IProjectArea) itemService.fetchItem(teamArea.getProjectArea(),
-                IRepositoryItemService.COMPLETE);
+        // Here processArea is tried as a team area UUID first. The itemId and name of the owning
+        // project area form the returned JSON string.
+        final IProjectArea projectArea = this.fetchOwningProjectArea(itemService, param.processArea,
+                ITeamArea.ITEM_TYPE, IProjectArea.ITEM_TYPE);
 
         final JSONObject resultJSON = new JSONObject();
         resultJSON.put(PROJECT_ITEMID_KEY, projectArea.getItemId().getUuidValue());
